In CropAnimation, applyTransformation writes out the same linear blend six times: once for each edge of the crop rectangle, once in the loop over the crop points and once in the loop over the image matrix values. The overlay and the image only stay together if all six agree, so a slip in one of them, or a later change to only some of them, would pull the two apart. State the blend in one place and let the frame code read as what it sends to the views. Every frame must keep exactly the values it has today.

On each frame, applyTransformation computes three things from interpolatedTime: a RectF for the crop window, a points array for overlay.h, and matrixValues for the image matrix. All three use the same arithmetic, target minus start, times the time, plus start. That expression appears six times, four times for the rectangle edges and once in each of the two loops. The comment that explains it stands above the rectangle only, although it holds for the points and the matrix as well.

The repetition matters because of what this animation does. The crop window and the image have to move in step, and they do so only while all six expressions are the same. Each one names a start value twice and a target value once, so it is easy to swap two fields or to change one copy and miss another. Such a mistake would compile, and it would show only as an overlay that drifts against the picture during the animation.

I want one scalar function that owns the formula, and two overloads built on it, one for FloatArray and one for RectF. Those are the two kinds of state that the frame code blends. The three call sites then have the same form: start, target, interpolatedTime. The explanatory comment moves to the scalar function, where it covers every value. Extracting only the scalar function would be a smaller step, but it would leave two identical loops and four similar edge assignments in the method, so I go one level further.

I keep the order of the arithmetic as it is. Weighting start by one minus the time and target by the time is equal on paper, but it can round differently in Float, and a refactor should not move any pixel. The scalar function therefore computes (target - start) * fraction + start, just as the present lines do. The RectF overload passes its four results to the constructor in the order left, top, right, bottom, which stores the same values as the four separate assignments.

Two examples show that the results agree. A left edge that goes from 0 to 100 gives (100 - 0) * 0.5 + 0 at time 0.5, which is 50, both in the present assignment and in the new function. A matrix entry that goes from 1 to 2 gives (2 - 1) * 0.25 + 1 at time 0.25, which is 1.25, both in the present loop and in the array overload. At time 0 the product is zero for ordinary finite values, so the result is the start value in both versions.

The array overload takes its length from the start array, so the literal sizes 8 and 9 leave the frame code. This relies on each start array being as long as its target. That holds, since the points arrays have eight floats and the matrix arrays nine, but nothing says that the pairing matters. I add a sentence to the comment above those properties, so that anyone who resizes one array knows that the other has to follow.

I could also reuse one buffer per array instead of allocating on every frame, but I leave that alone. The overlay receives points through overlay.h, and whether it keeps a reference to that array would have to be checked first. A fresh array and a fresh RectF on each call are what the views get today, and the new functions still return fresh objects. The helpers are private, so the class offers its callers nothing new, and the calls to the views stay in the same order.

A test should pin down the values that reach the views rather than the helpers. With different start and target values for every edge, point and matrix entry, it should run a frame at times 0, 0.5 and 1, and compare the rectangle, the points and the image matrix with values worked out by hand. Distinct numbers matter here, because a swapped top and bottom or a swapped start and target would go unnoticed if the inputs were symmetric.

@@ -17,7 +17,8 @@
 
     /**
      * Eight floats hold four x,y point pairs, and the nine-float arrays match the 3x3 Matrix value
-     * layout used by setValues.
+     * layout used by setValues. Each start array is as long as its target array, because the two
+     * are blended index by index.
      */
     val targetPoints = FloatArray(8)
     val startPoints = FloatArray(8)
@@ -35,27 +36,14 @@
     }
 
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-        // Each value is start + (target - start) * t. For example, a left edge moving from 0 to
-        // 100 is at 50 when t is 0.5.
-        val rect = RectF()
-        rect.left = (targetRect.left - startRect.left) * interpolatedTime + startRect.left
-        rect.top = (targetRect.top - startRect.top) * interpolatedTime + startRect.top
-        rect.right = (targetRect.right - startRect.right) * interpolatedTime + startRect.right
-        rect.bottom = (targetRect.bottom - startRect.bottom) * interpolatedTime + startRect.bottom
-
-        val points = FloatArray(8)
-        for (i in points.indices) {
-            points[i] = (targetPoints[i] - startPoints[i]) * interpolatedTime + startPoints[i]
-        }
+        val rect = blend(startRect, targetRect, interpolatedTime)
+        val points = blend(startPoints, targetPoints, interpolatedTime)
 
         overlay.setCropWindowRect(rect)
         overlay.h(points, image.width, image.height)
         overlay.invalidate()
 
-        val matrixValues = FloatArray(9)
-        for (i in matrixValues.indices) {
-            matrixValues[i] = (targetMatrix[i] - startMatrix[i]) * interpolatedTime + startMatrix[i]
-        }
+        val matrixValues = blend(startMatrix, targetMatrix, interpolatedTime)
         image.imageMatrix.setValues(matrixValues)
         image.invalidate()
     }
@@ -71,4 +59,29 @@
     override fun onAnimationRepeat(animation: Animation) {
         // Do nothing
     }
+
+    /**
+     * Returns start + (target - start) * fraction. For example, a left edge moving from 0 to 100
+     * is at 50 when fraction is 0.5.
+     */
+    private fun blend(start: Float, target: Float, fraction: Float): Float {
+        return (target - start) * fraction + start
+    }
+
+    private fun blend(start: FloatArray, target: FloatArray, fraction: Float): FloatArray {
+        val blended = FloatArray(start.size)
+        for (i in blended.indices) {
+            blended[i] = blend(start[i], target[i], fraction)
+        }
+        return blended
+    }
+
+    private fun blend(start: RectF, target: RectF, fraction: Float): RectF {
+        return RectF(
+            blend(start.left, target.left, fraction),
+            blend(start.top, target.top, fraction),
+            blend(start.right, target.right, fraction),
+            blend(start.bottom, target.bottom, fraction)
+        )
+    }
 }
